When all hundred sequence numbers for one send file name are taken in the send temp directory, building the XML file never returns: the name search keeps going round with no pause. Operators need an optional limit on this, read from the property jhoms.system.groupbox.send_temp_name_wait_seconds. Once that many seconds pass without a free name, creation should fail with the existing code 1000 and a message naming the directory. Zero means one search only. With the property absent, negative or not a number, the search stays unlimited. Repeated searches should also consider number 00 again.

The name search tries sequence numbers 00 to 99 and takes the first one for which neither the .tmp nor the .xml exists. When number 99 is taken too, the present code sets the counter back and carries on, so the only way out is a file disappearing. If whatever collects these files has stopped, the thread asks the file system about the same names forever, with no pause between rounds. The caller already has a branch for an empty path, which reports code 1000, but its own comment admits that this branch is not reached in practice.

So the failure path exists and only lacks a trigger. I want the search to give up by returning an empty path, because that is exactly what the caller tests for with its length check. An exception would need new handling, and a new return code would tell callers nothing that 1000 does not already say.

The limit has to be optional. An installation may rely on the search holding on until a slot frees, and a built-in limit would turn a slow delivery into a failed one without anybody having chosen that. I therefore read a property through PropUtils and treat a missing or negative value as no limit. A value that does not parse gets a warning in the log and also means no limit, since a typing mistake should not start rejecting documents.

I prefer seconds to a number of rounds. How long a round takes depends on the disk, so a round count means little to the person setting it. With a limit in force there is no sense in burning processor time until it expires, so I sleep up to 200 ms between rounds, and never longer than the time left. I measure with System.nanoTime so that a clock correction neither stretches nor cuts the wait. The unlimited case keeps its present pace, without the sleep.

One detail of the restart matters more once giving up is possible. The counter is set to 0 inside the loop and then incremented, so every later round begins at 01 and number 00 is never looked at again. Suppose all hundred names are taken and then only the 00 files are removed: today the search still never ends, and with a limit it would report that nothing is free although 00 is. Setting the counter to -1 makes every round cover the full range, with or without a limit.

Take the property at 0 and all hundred names taken. Today the counter goes from 99 back to 01 and the call does not return. With the new behaviour the first full round ends with no time remaining, the path becomes empty, and the caller reports 1000. With the property at 2 and number 37 freed after about one second, the search sleeps in short steps and returns the path ending in 37.tmp on the next round. If any number is free in the first round, the same number is chosen as today, whatever the property says.

The existing message would print the empty path between its brackets, which helps nobody, so it should name the directory that is full instead. The comment about the path never being empty stops being true and has to change with it. If the thread is interrupted while sleeping, I restore the interrupt flag and give up in the same way, because continuing would make every later sleep fail at once. The property is converted as an int and multiplied as a long, so a large number of seconds cannot overflow.

Tests should fill a temporary directory with all hundred names and check that a limit of 0 gives code 1000 and leaves no new file behind. A second case should free only 00 during a wait and expect that name to be used. A third should confirm that a non-numeric value behaves as no limit, using a name that is free from the start so that the test itself cannot hang.

@@ -73,11 +73,10 @@
 		{
             String tempFilePath = getFilePath(pi.getSendDeptCode(), pi.getFirstRecvDeptCode(), 
             									pi.getDate(new SimpleDateFormat("yyyyMMddHHmmss")));//$NON-NLS-1$
-			// Only an empty path is treated as failure; getFilePath in practice always returns a
-			// non-empty path.
+			// An empty path means that no file name became free within the configured wait.
 			if (0 == tempFilePath.length()) 
 			{
-                EL.DisplayErrorCode(1000, "cannot create file (" + tempFilePath + ")\n" + pi.toString(), 
+                EL.DisplayErrorCode(1000, "cannot create file, no free file name in (" + getFileDirPath() + ")\n" + pi.toString(), 
                 						"[EducationPack.createXMLFile]");//$NON-NLS-1$
                 rc = 1000;
             } 
@@ -126,8 +125,40 @@
 		return rc;
 	}
 
+	/**
+	 * 빈 파일명 순번을 기다리는 최대 시간(ms) 획득
+	 * @return long 음수이면 제한 없음
+	 */
+	private long getFileNameWaitMillis()
+	{
+		String szSeconds = new PropUtils().getProperty("jhoms.system.groupbox.send_temp_name_wait_seconds", "-1");//$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Integer.parseInt(szSeconds.trim()) * 1000L;
+		} catch(NumberFormatException e) {
+			logger.warn("[EducationPack.getFileNameWaitMillis] invalid value, no limit used:" + szSeconds);//$NON-NLS-1$
+			return -1L;
+		}
+	}
+
+	/**
+	 * 파일명 순번을 다시 찾기 전에 잠시 쉰다.
+	 * @param millis long
+	 * @return boolean 인터럽트되면 false
+	 */
+	private boolean pauseForFileName(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * 아직 쓰이지 않은 temp 파일 경로를 만든다.
+     * 제한 시간 안에 빈 순번이 없으면 빈 문자열을 리턴한다.
      * @param sendDeptCode String
      * @param recvDeptCode String
      * @param szDate String
@@ -146,6 +177,8 @@
         String tmpFilePath = "";//$NON-NLS-1$
         File tmpFile = null;
         File xmlFile = null;
+        long waitMillis = getFileNameWaitMillis();
+        long startTime = System.nanoTime();
         
       	// A sequence is free only when neither the .tmp nor the .xml of that name exists.
       	for (int i = 0; i < 100; i++) { // 파일명 순번은 00~99
@@ -158,9 +191,17 @@
 			}
 			// 순번이 모두 사용 중이면 처음부터 다시 찾는다.
 			if(i == 99) {
-				// Resetting to 0 (then incremented to 1 by the loop) makes the search repeat until
-				// a slot frees, so this can spin indefinitely when all 100 names are taken.
-				i = 0;
+				if(waitMillis >= 0) {
+					long remain = waitMillis - (System.nanoTime() - startTime) / 1000000L;
+					// An empty path tells the caller that no name became free in time.
+					if(remain <= 0 || !pauseForFileName(Math.min(remain, 200L))) {
+						tmpFilePath = "";//$NON-NLS-1$
+						break;
+					}
+				}
+				// The loop increments this to 0, so every pass covers all 100 names. Without a
+				// limit the passes repeat until a name frees.
+				i = -1;
 			}
         }
 
